The tap handler for grid thumbnails spells out the deselect steps twice: once in the branch under the limit and once in the branch at the limit. The same listener notification is also written three times. Any change to how a deselected cell looks or how the counters update has to be made in two places, and they can drift apart. The guard meant to keep a path from being listed twice compares the path list with itself instead of with the tapped path. The handler should read as a single select, deselect or refuse-at-limit decision, with each step written once. Visible behaviour at and below the limit must stay the same.

Today `onClick` branches on the count first. If `adapter.selectedCount` is below `adapter.maxSelectable`, it flips `item.selected` and then runs either a select block or a deselect block. Otherwise it checks `item.selected`. If the item is selected, it runs a third block that repeats the deselect block. If not, it shows the "最多选择…张图片" toast. The deselect steps exist twice: reset the mark with `setImageResource(-1)`, clear the background with `setBackgroundColor(0)`, decrement the count, remove the path, and notify. The null-checked `onSelectionChanged` call appears three times. The comment in the at-limit branch even admits that it copies the branch above.

The duplication comes from testing the count before the item's own state. Deselection never depends on the limit: a selected item may always be released. Selection is the only action the cap governs. So I flip the order of the tests. If the item is selected, deselect it. Otherwise, if the count is below `maxSelectable`, select it. Otherwise, show the toast. Each outcome then has exactly one path. The select and deselect steps move into two private helpers, and the listener notification into a third, so each appears once.

The file hints at another option: keep the count-first structure and call a shared deselect helper from both branches. That removes the copied lines but keeps a decision tree that reads as if the limit matters for deselection when it does not. It also keeps the redundant `else if (!item.selected)` test after `if (item.selected)`. Ordering on `item.selected` first states the rule the class comment gives: at the cap only deselection goes through.

I need to check that the reordering keeps every case. A selected item under the limit is deselected both before and after. A selected item at or above the limit is deselected both before and after, because the old second branch did exactly that. An unselected item under the limit is selected both times. An unselected item at or above the limit gets only the toast both times. The count used for the limit test is read before any change in both versions, so nothing shifts there.

Example with `maxSelectable` 9 and `selectedCount` 9: tapping a selected image now enters the deselect helper directly. It sets `item.selected` to false, clears the mark and background, drops the count to 8, removes the path and notifies. That is the same result the old at-limit branch gave. Tapping an unselected image at count 9 skips both helpers and toasts "最多选择9张图片", as before. With `selectedCount` 3 and an unselected image, the select helper sets the flag, applies `icon_data_select` and `bgd_relatly_line`, raises the count to 4, adds the path and notifies.

The helpers set `item.selected` to true or false explicitly instead of negating it. At each call site the current value is already known, so the outcome is the same and the intent is clearer. The path string is still computed once in `onClick`, using the reversed index as before, and passed into whichever helper runs.

Inside the select block, the duplicate guard calls `adapter.selectedPaths.contains(adapter.selectedPaths)`. A list of path strings never contains itself, so the check is always false and `add` always runs. In the helper I test `contains(path)`, which is what the guard was written to do. In the normal alternating select and deselect flow the path is never already present, so the list ends up the same as before. The only difference arises if a path is somehow already listed when its item is selected: it is no longer appended a second time, and a later `remove` then fully clears it. I mention this in the task because it is the one observable difference.

A test should pin the four state and limit combinations: selected below the cap, selected at the cap, unselected below the cap, and unselected at the cap. For each it should check `item.selected`, `selectedCount`, the contents of `selectedPaths`, and whether the listener fired. The unselected-at-cap case should check that nothing changes apart from the toast. A fifth case should seed `selectedPaths` with the tapped path before selecting and assert that it appears only once. The caller still constructs the listener with the same four arguments, so the adapter's `getView` needs no change. The stale comment about the at-limit branch goes away with that branch.

@@ -24,6 +24,32 @@
         this.holder = holder;
     }
 
+    private void select(String path) {
+        item.selected = true;
+        holder.selectedMark.setImageResource(R.drawable.icon_data_select);
+        holder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
+        adapter.selectedCount = (1 + adapter.selectedCount);
+        if (!adapter.selectedPaths.contains(path)) {
+            adapter.selectedPaths.add(path);
+        }
+        notifySelectionChanged();
+    }
+
+    private void deselect(String path) {
+        item.selected = false;
+        holder.selectedMark.setImageResource(-1);
+        holder.nameText.setBackgroundColor(0);
+        adapter.selectedCount = (-1 + adapter.selectedCount);
+        adapter.selectedPaths.remove(path);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (adapter.selectionListener != null) {
+            adapter.selectionListener.onSelectionChanged();
+        }
+    }
+
     @Override
     public final void onClick(View paramView) {
         // Uses the same reversed index as ImageGridAdapter.getView, so position maps back to the
@@ -31,39 +57,11 @@
         String str = adapter.items.get(adapter.items.size() - 1 - position).path;
         // With maxSelectable 9 and 8 selected, a tap toggles freely. At 9, tapping a selected
         // image drops the count to 8, and tapping an unselected one only shows "最多选择9张图片".
-        if (adapter.selectedCount < adapter.maxSelectable) {
-            item.selected = (!item.selected);
-            if (item.selected) {
-            	holder.selectedMark.setImageResource(R.drawable.icon_data_select);
-            	holder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
-                adapter.selectedCount = (1 + adapter.selectedCount);
-                if (!adapter.selectedPaths.contains(adapter.selectedPaths)) {
-                    adapter.selectedPaths.add(str);
-                }
-                if (adapter.selectionListener != null) {
-                    adapter.selectionListener.onSelectionChanged();
-                }
-            } else if (!item.selected) {
-            	holder.selectedMark.setImageResource(-1);
-            	holder.nameText.setBackgroundColor(0);
-                adapter.selectedCount = (-1 + adapter.selectedCount);
-                adapter.selectedPaths.remove(str);
-                if (adapter.selectionListener != null) {
-                    adapter.selectionListener.onSelectionChanged();
-                }
-            }
-        } else if (item.selected) {
-
-            // At the cap this branch only deselects, with the same steps as the deselect branch
-            // above.
-            item.selected = !item.selected;
-            holder.selectedMark.setImageResource(-1);
-            holder.nameText.setBackgroundColor(0);
-            adapter.selectedCount = (-1 + adapter.selectedCount);
-            adapter.selectedPaths.remove(str);
-            if (adapter.selectionListener != null) {
-                adapter.selectionListener.onSelectionChanged();
-            }
+        // Deselection is always allowed; only selecting a new image is limited by the cap.
+        if (item.selected) {
+            deselect(str);
+        } else if (adapter.selectedCount < adapter.maxSelectable) {
+            select(str);
         } else {
             com.lidroid.xutils.db.sqlite.AppUtils.toast(adapter.activity, "最多选择" + adapter.maxSelectable + "张图片");
         }
